The generic value helpers only answer questions about one association at a time. Anyone holding a whole generic map who wants the value given to a particular generic has to write the matching themselves: by position for ordered associations, by name for the rest, with gaps and open associations handled separately. That is easy to get subtly wrong. Please make it possible to look up what a generic receives from a complete set of associations, and to get the values of all declared generics together. Name matching must support both case-sensitive and case-insensitive languages. Existing helpers must keep behaving as they do.

Everything this class offers today takes a single operator. I can ask one association for its generic's name, for its value, or for whether it is ordered, and each answer comes from an inherited helper narrowed by IS_GENERIC_VALUE_QUALIFIER. Nothing here accepts more than one association, so the question a generic map really exists to answer, namely which value a given generic gets, has no home.

That question cannot be settled from one operator. An ordered association says nothing by itself about which generic it feeds; only its place among its neighbours does. A named association is the opposite, since its place is irrelevant and its name decides. A caller has to know both rules and apply them together, because one map may begin with ordered associations and finish with named ones.

The building blocks are already here. isOrdered classifies the raw formal part and returns true for a connected or an unconnected type, deliberately without checking for an actual part. getGenericName is marked not null, so its result can be compared directly. getValue returns the actual part. What is missing is the walk that combines them, and this class is the natural place for it because it already fixes which part is the generic and which is the value.

I build it from one core method, findAssociation, which takes the associations, the generic's name, its zero-based index in the declaration and a case flag. It keeps a counter of ordered associations. An ordered one is returned when the counter equals the index and otherwise advances the counter; any other association is returned when its name matches. If the walk ends without a match, the result is null.

Counting with isOrdered rather than isOrderedConnected is the important choice. Take a parameter list such as #(8, , 2), where the middle entry is probably represented as an ordered association of unconnected type. If only connected entries counted, the 2 would sit at position 1 and be credited to the second parameter. With isOrdered the gap takes position 1 and the 2 keeps position 2, as it should. I extend the comment inside isOrdered to say that the position count depends on this, because someone tightening that condition later would shift every value after a gap.

A mixed map shows the other half. Suppose the declared generics are WIDTH, DEPTH and MODE, and the map is (8, MODE => fast). Today I would get the name and value of each association separately and would have to work out for myself that 8 belongs to WIDTH. With the lookup, WIDTH at index 0 matches the first association immediately. MODE at index 2 passes over the 8, which moves the counter from 0 to 1, and then matches by name. DEPTH at index 1 finds neither, so the answer is null.

Finding the association is not the same as finding a value, so I keep the two results apart. findAssociation returns whatever association covers the generic, including a gap or an open one, which is what a caller wants for reporting a location. findValue goes one step further and returns the actual part only if there really is a value. In the list with the gap, the second parameter has an association but findValue gives null for it, which tells the caller to fall back to the declared default.

To decide whether there is a value I introduce hasValue. It requires an actual part and also rejects what isOpenUnconnected reports. The second condition matters because an association written with open probably still carries something in the actual position, and handing that back as though it were a value would be misleading. I leave isOrderedConnected alone rather than routing it through hasValue: its documented rule mentions only the formal type and the actual part, and an additional open check could alter its answers.

Case handling is a flag rather than something derived from LanguageKind. VHDL compares ordinary identifiers without regard to case while Verilog does not, but the caller already knows which language it is dealing with, and guessing constant names or inventing a mapping here would add a dependency this class does not need. So WIDTH and width match when the flag is false and stay distinct when it is true. One limit is that VHDL extended identifiers are case sensitive even in that language; a caller that cares about those passes true for them.

On top of the single lookup I put getValuesByGenericName, which takes the declared names in order and returns a map from each name to its value. The index passed down is simply the position of the name in that list, so the caller cannot get the two out of step. Generics with no value are left out instead of being mapped to null, which makes containsKey a direct test for an override. A LinkedHashMap keeps declaration order, so anything printed or iterated from it is stable.

The keys are the declared names, not the spellings used in the associations. With case ignored, a map written as width => 8 against a declared WIDTH yields the key WIDTH, so the caller can look up by the name it supplied. The cost is one walk over the associations per declared generic. Generic lists are short, so I prefer that to a second algorithm that builds a name index and has to repeat the positional rule.

Malformed input needs a defined outcome but not a diagnosis. If a map gives the same generic twice, as in (8, WIDTH => 16), the first match wins and WIDTH gets 8; detecting the duplicate belongs to semantic checking. If an ordered association follows a named one, it is still counted only among ordered ones. A negative index never equals the counter, so it limits the lookup to names, and I document that because it is handy when the declaration order is unknown.

For existing callers nothing moves. The elaboration resolver reads the value of one override and asks whether it is full named connected, and the text rendering goes through toStringBuilder; neither needs to know about the new lookups. The opening comment does need attention, though. It says that each method simply passes the operator on and that only two methods have logic of their own, and both statements stop being true, so I reword it and mention whole maps in the class description too.

Tests should pin the gap case first, since that is where a plausible simplification breaks: with #(8, , 2), the index 2 lookup must yield the 2 and index 1 must yield an association but no value. After that I want the mixed map with WIDTH, DEPTH and MODE, an open association that is found yet has no value, the same name in different case under both settings of the flag, and an empty collection, which gives null from the lookups and an empty map. How an open association is represented beneath these helpers still has to be checked while writing those cases.

@@ -1,12 +1,18 @@
 /*
  * Narrows the association helpers inherited from AssociationUtils to generic value associations.
- * Each method passes the operator on together with IS_GENERIC_VALUE_QUALIFIER, which selects the
- * formal part as the generic and the actual part as its value. Only isOrderedConnected and
- * isOrdered add logic of their own, and both do it by classifying the raw formal part. The class
- * holds no state, so its methods can be called in any order.
+ * Most methods pass the operator on together with IS_GENERIC_VALUE_QUALIFIER, which selects the
+ * formal part as the generic and the actual part as its value. isOrderedConnected and isOrdered
+ * classify the raw formal part themselves, and hasValue combines two of the inherited checks.
+ * findAssociation, findValue and getValuesByGenericName work on all the associations of a generic
+ * map and decide which of them belongs to a given generic. The class holds no state, so its
+ * methods can be called in any order.
  */
 package ro.evvono.dvt.model.reflection.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -19,7 +25,8 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 
 /**
- * HidOperator utils - for HidOperators that are Generic Values plus generic name
+ * HidOperator utils - for HidOperators that are Generic Values plus generic name, taken one by one
+ * or together as the associations of a whole generic map
  */
 public final class GenericValueUtils extends AssociationUtils {
 
@@ -41,11 +48,28 @@
     }
 
     /**
+     * Compares names only, so it is meant for associations that are not ordered.
+     */
+    private static boolean matchesGenericName(IHidOperator association, String genericName, boolean caseSensitive) {
+        String associationName = getGenericName(association);
+        return caseSensitive ? associationName.equals(genericName) : associationName.equalsIgnoreCase(genericName);
+    }
+
+    /**
      * Returns the actual part, meaning the value given to the generic; getValueHids returns that
      * part's hids flattened by the given options and is visible only inside this package.
      */
     public static IHidObject getValue(IHidOperator association) {
         return getActualPart(association, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER);
+    }
+
+    /**
+     * Tells whether the association really gives the generic a value: it has an actual part and is
+     * not open.
+     */
+    public static final boolean hasValue(IHidOperator association) {
+        return internalHasActualPart(association, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER)
+                && !isOpenUnconnected(association);
     }
 
     @NotNull
@@ -146,7 +170,8 @@
     public static final boolean isOrdered(IHidOperator association) {
         // Unlike isOrderedConnected, this does not check for an actual part: a formal part of
         // connected or unconnected type makes the association ordered, and any other type does
-        // not.
+        // not. findAssociation counts positions with this method, because an ordered association
+        // without a value still takes up the place of its generic.
         IHidObject formalPartRaw = getFormalPartRaw(association, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER);
 
         if (isConnectedType(formalPartRaw) || isUnconnectedType(formalPartRaw)) {
@@ -159,4 +184,76 @@
     public static final boolean isImplicitNamedConnected(IHidOperator association) {
         return isImplicitNamedConnected(association, HidQualifierCache.IS_GENERIC_VALUE_QUALIFIER);
     }
+
+    /**
+     * Finds the association of a generic among all the associations of a generic map. Ordered
+     * associations are matched by position, all others by name, and the first match wins. The
+     * association found may have no value, see hasValue.
+     *
+     * @param genericIndex
+     *            zero-based position of the generic in its declaration; a negative index limits the
+     *            search to names
+     * @return the association, or null if the generic is not associated
+     */
+    public static final IHidOperator findAssociation(Collection<? extends IHidOperator> associations,
+                                                     String genericName,
+                                                     int genericIndex,
+                                                     boolean caseSensitive) {
+
+        int position = 0;
+        for (IHidOperator association : associations) {
+            if (isOrdered(association)) {
+                if (position == genericIndex) {
+                    return association;
+                }
+                position++;
+            } else if (matchesGenericName(association, genericName, caseSensitive)) {
+                return association;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findAssociation, but returns the value given to the generic, or null if the generic is
+     * not associated or its association has no value.
+     */
+    public static final IHidObject findValue(Collection<? extends IHidOperator> associations,
+                                             String genericName,
+                                             int genericIndex,
+                                             boolean caseSensitive) {
+
+        IHidOperator association = findAssociation(associations, genericName, genericIndex, caseSensitive);
+
+        if (association == null || !hasValue(association)) {
+            return null;
+        }
+
+        return getValue(association);
+    }
+
+    /**
+     * Returns the values given to the declared generics, keyed by declared name and in declaration
+     * order. The names must be listed in that order too, as their positions are used to match
+     * ordered associations. Generics that get no value are left out.
+     */
+    @NotNull
+    public static final Map<String, IHidObject> getValuesByGenericName(Collection<? extends IHidOperator> associations,
+                                                                       List<String> genericNames,
+                                                                       boolean caseSensitive) {
+
+        Map<String, IHidObject> values = new LinkedHashMap<>();
+
+        int genericIndex = 0;
+        for (String genericName : genericNames) {
+            IHidObject value = findValue(associations, genericName, genericIndex, caseSensitive);
+            if (value != null) {
+                values.put(genericName, value);
+            }
+            genericIndex++;
+        }
+
+        return values;
+    }
 }
